Saving the baby profile fails poorly in two ways. If the cropped avatar cannot be turned into a local file path, the save still goes ahead and uploads an empty image path. If the server rejects the save without a message, the user sees a blank toast. Both cases should give a clear message the user can act on, and a broken avatar should never reach the server.

When a crop is pending, `toLogin` resolves `ImageUtils.cropImageUri` through `CameraUtil.getRealPathFromURI` and stores the result in `path`. It then shows the progress dialog and passes `path` straight to `toDataFill`. Nothing checks that result. A content URI that cannot be mapped to a file probably comes back as null. That can happen with a stale crop, since a cancelled crop keeps the earlier `cropImageUri`, or with a provider that has no file column. The request then goes out with a null avatar path, and what the server does with it is anyone's guess. The user only learns something went wrong, if at all, from whatever comes back.

The callback has a similar weakness. When `is_succ` is not 1, the code shows `message` as it is. If the server leaves that field out or sends it empty, the toast is blank. The user cannot tell that the save failed, and the screen simply stays open. `onFail` shows only "请求失败". That is accurate, but it gives no hint about the usual cause or that a retry is possible.

For the avatar, I stop the save before the dialog is shown, with a toast asking the user to pick the picture again. Returning at that point means the non-cancellable dialog is never left on screen. Falling back to `bean.getUserimg()` is the other option the surrounding lines suggest, but it would quietly drop the image the user just chose, so I reject it. Picking a new image runs through the crop again and sets a fresh `cropImageUri`, so the user has a way forward. I update the comment above the block so it mentions the new stop. The field `path` may be left null after such a stop, but every save assigns it again before use, so that is harmless.

In the callback, I keep the server's text whenever it is non-blank, so existing messages still appear exactly as they do now. Only a null or whitespace-only message falls back to a local text, and that text includes the `is_succ` value to help with later diagnosis. The `onFail` text gains a hint to check the network and retry. The success path and `finish()` stay exactly as they are.

Example: the server answers `is_succ` 0 with an empty message. Today the user sees an empty toast. Afterwards they see "修改失败(错误码:0)，请稍后重试". If a crop resolves to a null path, today `toDataFill` is called with `path` null. Afterwards a toast asks for a new image and no request is made. Tests should check that no request is sent and no dialog is showing in that case, and that a non-blank server message is still passed through unchanged.

@@ -252,9 +252,14 @@
 
 		Intent intent = new Intent();
 		// Any crop held in ImageUtils is uploaded as a local file path; without one, the existing
-		// avatar URL is sent again.
+		// avatar URL is sent again. A crop whose path cannot be resolved stops the save with a toast
+		// before any request is made.
 		if (ImageUtils.cropImageUri != null) {
 			path = CameraUtil.getRealPathFromURI(context,ImageUtils.cropImageUri);
+			if (path == null || path.trim().equals("")) {
+				ToastMsg.alert(context, "无法读取裁剪后的头像，请重新选择图片");
+				return;
+			}
 		} else if (ImageUtils.cropImageUri == null) {
 			path = bean.getUserimg();
 		}
@@ -272,11 +277,13 @@
 							String babybirthday, String relation,
 							List<String> images) {
 						myDialog.dismiss();
-                        // On any other value the server message is shown and the screen stays open
-                        // for another try.
+                        // On any other value the server message is shown, or a fallback with the
+                        // code when the server sends none, and the screen stays open for another try.
                         if(is_succ==1){
 						   ToastMsg.info(context, "修改成功");
                             finish();
+						}else if (message == null || message.trim().equals("")) {
+                           ToastMsg.alert(context, "修改失败(错误码:" + is_succ + ")，请稍后重试");
 						}else{
                            ToastMsg.alert(context, message);
 						}
@@ -286,7 +293,7 @@
 					@Override
 					public void onFail() {
 						myDialog.dismiss();
-						ToastMsg.alert(context, "请求失败");
+						ToastMsg.alert(context, "请求失败，请检查网络连接后重试");
 
 					}
 				});
